The human player trusts its user interface blindly. If the interface answers with a move that was never offered, answers twice, or answers before any move was asked for, the player either fails with a bare NullPointerException or, worse, removes a tile from the hand and announces a move the rules never allowed. A player that was never given an interface fails the same obscure way the first time it is asked to act. These protocol mistakes should be rejected at once, with messages that say what went wrong, and before the hand or the game is touched.

The class works by callbacks. The partida calls jugarTurno or abrirRonda. The player hands a list of Jugada objects to its InterfazJugador through pedirJugada. Some time later the interface calls decidirLado with the move the user picked. decidirLado sets the side, removes the tile from the hand with mano.jugar and reports the move through partida.onMoveMade. The existing comment in decidirLado already states the ordering requirement: it reads the tablero saved by jugarTurno or abrirRonda, so one of them must run first. Nothing enforces that requirement, and nothing checks the move that comes back.

When the order is broken, the failures are confusing. If decidirLado runs before any request, tablero is still null, and the first line of logic, tablero.fichasJugadas(), throws a NullPointerException that says nothing about ordering. If the interface returns a Jugada that was not in the offered list, for example a freshly built new Jugada(-1,-1) that was never fixed to a tile, jugada.ficha() probably yields nothing usable. The method then fails inside ficha.esDoble() or mano.cuantas. If the object happens to be well formed, mano.jugar removes an arbitrary tile and the partida hears of an illegal move. The worst case is a second call with the same, perfectly valid move. Today it runs the side rules again, calls mano.jugar a second time and calls onMoveMade twice. No exception is thrown at all, and the game state quietly diverges.

The natural fix is to remember what was offered. I keep the list passed to pedirJugada in a new private field of pending moves. While no request is open, the field is null. decidirLado then checks three things before it does anything else. First, there must be a pending offer, or it throws IllegalStateException. Second, the argument must not be null. Third, the argument must be one of the offered moves. Both of the latter failures throw IllegalArgumentException. The messages name the method that should have asked first, and they give the number of offered moves, which is the one useful figure when an interface returns the wrong object. Because the checks come first, a rejected call leaves the hand, the side and the partida untouched.

Membership uses the list's contains. Unless Jugada overrides equals, that is identity. This is what I want: the interface must return one of the objects it was given, not a look-alike it built itself. The program's test drives the player by calling jugarTurno and then decidirLado with a move named elegida. That move is probably taken from the list the test's anonymous interface receives in pedirJugada, so it passes the new check. This still has to be confirmed when the test runs.

The pending field also replaces the implicit "tablero was set" precondition. Both paths that offer moves also store tablero, so a non-null pending list guarantees that tablero is non-null by the time the side rules read it. I reword the leading comment of decidirLado to say that a reply without a pending offer is rejected. The old wording only said the earlier call "must run first".

Where the field is cleared matters. After a valid reply it has to go back to null, so that a second reply is caught. I clear it after mano.jugar and before partida.onMoveMade, not after onMoveMade. The partida will very likely react to onMoveMade by starting the next turn. If this player is next again, or if play is synchronous, jugarTurno could be called from inside onMoveMade and store a fresh offer. Clearing after onMoveMade would wipe out that fresh offer. For the same reason, jugarTurno and abrirRonda store the list before calling pedirJugada. An interface that answers synchronously, from inside pedirJugada, must find its offer already registered.

There are two other places where the field needs care. When jugarTurno finds no legal moves, it calls partida.onPass, and I set the pending list to null there, so no stale offer from an earlier turn survives a pass. abrirRonda clears it on entry, before the double-six test. A new round must not accept an answer to a question asked in a previous round. This holds even when the player lacks 6-6 and no request is sent, which the existing comment keeps as intended behaviour. I extend that comment to mention that pending moves from before are discarded.

The second weakness is the interface itself. interfaz is only assigned by setInterfaz. If that was never called, the first use inside iniciarRonda, jugarTurno, elegirLado or abrirRonda throws a NullPointerException from a line that gives no hint about configuration. I add a small private check that throws IllegalStateException naming the operation and telling the caller to call setInterfaz first. Each of those four methods calls it before it uses interfaz, though jugarTurno has already recorded partida and tablero by the time it checks.

In jugarTurno I put that check only in the branch that actually asks the interface for a move. A player with no legal moves still passes through partida.onPass without touching interfaz, as it does today. Requiring an interface there would turn a working pass into a new failure for no benefit. In abrirRonda the check likewise sits inside the double-six branch, the only branch that uses the interface.

setInterfaz itself now rejects null with IllegalArgumentException, and its javadoc says so. The activity registers itself as the interface by passing this, and the test passes an anonymous implementation, so neither can be affected. Without this guard, a null passed here would only surface later as the "no interface" state error. Rejecting it at the point of the mistake is clearer.

I considered doing the membership check in the interface, or letting mano.jugar signal a missing tile. The interface is exactly the party being distrusted, so it cannot be relied on. The hand only knows about tiles, not about which moves were legal this turn, so it could not catch a legal-looking tile played on the wrong turn or played twice. The player is the only object that knows both what it offered and when, so the check belongs here.

To compare behaviour, take a turn where listarJugadas returns two moves and the interface returns the first. Today and afterwards, decidirLado applies the same side rules, calls mano.jugar once and calls onMoveMade once. The only difference is that the pending list is null when onMoveMade runs. Now suppose the interface calls decidirLado again with that same object. Today the side is recomputed, the tile is "played" a second time and onMoveMade fires twice. Afterwards the second call throws IllegalStateException and nothing else happens. If decidirLado is called on a fresh JugadorHumano before any turn, today it throws a NullPointerException at tablero.fichasJugadas(). Afterwards it throws IllegalStateException explaining that jugarTurno or abrirRonda must ask for the move first.

A test should pin down several cases: a reply before any request, a reply with a Jugada not in the offered list (reporting two offered moves when two were offered), a repeated reply, and a reply after a pass. In each case it should also assert that the hand still has the same tiles and that the listener received no onMoveMade. It should check that a synchronous interface answering inside pedirJugada still works, and that jugarTurno with no legal moves and no interface still reports a pass. Finally it should check that setInterfaz(null) and an unconfigured player asked to start a round fail with the new messages.

@@ -18,13 +18,25 @@
 	private GameListener partida;
 	private InterfazJugador interfaz;
 	private Tablero tablero;
+	/** Jugadas ofrecidas a la interfaz que aún esperan respuesta; null si no hay ninguna pendiente. */
+	private List jugadasPendientes;
 
 	/** 
 	 * Establece un lado del palo para la jugada dada y la comunica a la partida.
 	 */
 	@Override
     public void decidirLado(Jugada jugada){
-		// This reads the tablero saved by jugarTurno or abrirRonda, so one of them must run first.
+		// This reads the tablero saved by jugarTurno or abrirRonda, so one of them must have
+		// offered the moves first; a reply without a pending offer, or with a move that was not
+		// offered, is rejected before the hand or the partida is touched.
+		if(jugadasPendientes == null)
+			throw new IllegalStateException("decidirLado se llamó sin una jugada pendiente: "
+					+ "jugarTurno o abrirRonda deben pedir la jugada antes");
+		if(jugada == null)
+			throw new IllegalArgumentException("La jugada elegida no puede ser null");
+		if(!jugadasPendientes.contains(jugada))
+			throw new IllegalArgumentException("La jugada elegida no está entre las "
+					+ jugadasPendientes.size() + " jugadas ofrecidas");
 		// The side rules match the automatic strategies, using mano.cuantas in place of their
 		// counts.
 		if(tablero.fichasJugadas() == 0){
@@ -50,6 +62,8 @@
 		}
 		// The tile is removed from the hand before the partida hears of the move.
 		mano.jugar(jugada.ficha());
+		// The offer is closed before onMoveMade, which may already ask for the next move.
+		jugadasPendientes = null;
 		partida.onMoveMade(jugada);
 	}
 
@@ -82,6 +96,7 @@
 	 */
 	@Override
     public void iniciarRonda(GameListener partida){
+		exigirInterfaz("iniciarRonda");
 		this.partida = partida;
 		interfaz.iniciarRonda(this);
 	}
@@ -98,10 +113,15 @@
 		this.tablero = tablero;
 		
 		List jugadas = listarJugadas(tablero);
-		if(jugadas.isEmpty())
-				partida.onPass(this);
-		else
+		if(jugadas.isEmpty()){
+			jugadasPendientes = null;
+			partida.onPass(this);
+		}else{
+			exigirInterfaz("jugarTurno");
+			// Stored before asking, in case the interfaz answers at once.
+			jugadasPendientes = jugadas;
 			interfaz.pedirJugada(this,jugadas);
+		}
 	}
 	
 	/**
@@ -109,6 +129,7 @@
 	 */
 	@Override
     public void elegirLado(GameListener partida, int puntosPalo0){
+		exigirInterfaz("elegirLado");
 		this.partida = partida;
 		interfaz.pedirLado(this,puntosPalo0);
 	}
@@ -119,7 +140,10 @@
 	@Override
     public void abrirRonda(GameListener partida, Tablero tablero){
 		// Without 6-6 no request is sent. With it, the opening is offered as the only play.
+		// Any move still pending from before belongs to another round and is discarded.
+		jugadasPendientes = null;
 		if(mano.tieneFicha(6,6)){
+			exigirInterfaz("abrirRonda");
 			this.partida = partida;
 			this.tablero = tablero;
 			DominoTile apertura = mano.buscar(6,6);
@@ -127,6 +151,7 @@
 			movimiento.fijar(apertura,false,this);
 			List jugadas = new ArrayList();
 			jugadas.add(movimiento);
+			jugadasPendientes = jugadas;
 			interfaz.pedirJugada(this,jugadas);
 		}
 	}
@@ -134,9 +159,22 @@
 	/**
 	 * Agrega una interfaz de juego para que el jugador reciba información.
 	 * @param interfaz interfaz a agregar
+	 * @throws IllegalArgumentException si la interfaz es null
 	 */
 	public void setInterfaz(InterfazJugador interfaz){
+		if(interfaz == null)
+			throw new IllegalArgumentException("La interfaz del jugador no puede ser null");
 		this.interfaz = interfaz;
+	}
+	
+	/**
+	 * Comprueba que haya una interfaz asignada antes de pedirle algo al jugador.
+	 * @param operacion nombre de la operación que la necesita, para el mensaje de error
+	 */
+	private void exigirInterfaz(String operacion){
+		if(interfaz == null)
+			throw new IllegalStateException(operacion + " requiere una interfaz: "
+					+ "llame a setInterfaz antes de empezar la partida");
 	}
 	
 	/**
